Confirming a depublish reason does not settle that reason. While the unpublish call is pending, the user can still check another radio button, and the success step follows whatever is checked when the answer arrives. The server can therefore record one reason while the app acts on another. The confirm button also stays enabled, so a second tap can send another call.

A confirmation should send one call, and the next screen must match the reason sent. The choices and the button should be unavailable until the call fails, then usable again for a retry. A choice that was unavailable before must stay unavailable.

The confirm handler reads `viewModel.selectedReason.value` twice. The first read supplies the key passed to `viewModel.unpublish`. The second read is the subject of the `when` inside the success lambda, and it happens only once the answer has arrived. The code assumes that both reads give the same reason, but nothing in the handler ensures it.

`selectedReason` follows the radio buttons, because the checked one is stored there. The handler does not disable those buttons before it calls `unpublish`, so they remain usable while the call is pending. The call probably goes over the network, so the gap between the two reads can easily be long enough for a tap, especially on a slow connection.

Take a user who confirms with "deal_eltetra" checked and then taps a different reason before the answer comes back. With the present lines, `unpublish` receives "deal_eltetra", but the `when` sees the other key. The search is unpublished as a deal made through the app, yet the review branch is skipped and the user is not asked to review anyone. With the new lines, `reasonKey` is "deal_eltetra" in both places, so the review branch runs.

The opposite order is just as wrong. If another reason is sent and "deal_eltetra" is checked while the call is pending, the present `when` enters the review branch for a search that was unpublished for an unrelated reason. With a single read, the key that was sent decides the branch, and a later value of `selectedReason` has no influence on it.

The direct cure is to read the key once into a local `reasonKey`, then use it both as the argument and as the subject of the `when`. I keep the `orEmpty()` conversion, so a missing reason still goes out as an empty string. In the `when`, a null key today and an empty key afterwards both fail to match "deal_eltetra", and the other branches presumably compare against non-empty keys as well, so the outcome should not differ there. In practice the button stays disabled until a reason exists, so this case should not arise through the screen.

The single read alone is not enough, for two reasons. The screen could still show one reason as checked while the app acts on another, which looks like a fault to the user. The confirm button would also remain enabled during the call. The click listener is debounced, but a debounce probably covers only a short fixed interval and knows nothing about the pending call. On a slow answer, a second tap could therefore start a second `unpublish`, and its success lambda would navigate a second time. For both reasons I also lock the form before the call starts.

I considered locking the form and leaving the second read in place, since disabled radio buttons should not change `selectedReason`. That would make correct navigation depend on the state of the widgets, and the value lives in a view model that other code could set. The local value costs one line and makes the handler correct by itself, with the lock covering what the user sees and can tap. I also considered a flag on the fragment that the handler checks, but it would need resetting on every path, and the buttons would look usable while ignoring taps.

Unlocking needs more care than locking. The "deal_eltetra" option is disabled from the start when no answerer can still be reviewed, and the check for that is currently a local value used only while the buttons are being built. If the error path simply enabled every button, a failed call would make that option available when it should not be. I therefore move the rule into `canBeChosen`, which both the construction loop and `setFormEnabled` use. For null `answerersUsers` it still gives false for "deal_eltetra" and true for every other entry.

For an example of the error path, suppose `answerersUsers` is null, some other reason is confirmed and the call fails. Today the toast appears and the buttons are as they were, because they were never locked. With the new lines, `setFormEnabled(binding, true)` calls `enableContent(true)` for each entry except "deal_eltetra", which gets `enableContent(false)` again, and the confirm button becomes usable. The toast then appears as before, and the checked reason is untouched, so the user can retry at once or pick another one.

On success I do not unlock anything. In the review branch this fragment is kept on the back stack, so the user can come back to it, but `onCreateView` inflates a new binding and builds new radio buttons each time. The locked views are therefore not reused, and the rebuilt form starts from its normal state. In the other branches the screen is popped, and leaving the old view locked while it goes away avoids a stray tap on the confirm button during a transition.

One assumption still has to be checked in the view model: `unpublish` has to call one of the two lambdas for every outcome. If some failure ended silently, the form would stay locked, whereas today the user could tap again. The lock covers only the radio buttons and the confirm button, so I leave the app bar alone. Outside this fragment nothing has to change, since the search details screen goes on creating it with the search id, the answerers and the search itself.

A test should hold the `unpublish` call open, change `selectedReason` directly, then complete the call and assert that navigation follows the key that was sent. A second test should assert that the radio buttons and the confirm button are disabled while the call is pending, and that another tap on the button sends nothing. A third should fail the call with no reviewable answerer and assert that the confirm button and the other reasons are enabled again, while "deal_eltetra" stays disabled.

@@ -2,8 +2,9 @@
  * Lets the user choose why a search is being unpublished, then unpublishes it and moves on
  * according to that choice. One radio button is built per DealAction entry, and the checked one is
  * stored in the view model's selectedReason. An observer on that value re-checks the matching
- * button and unlocks the confirm button. Confirming calls viewModel.unpublish; on success a branch
- * on the reason key either opens the review screen, pops this screen, or also starts
+ * button and unlocks the confirm button. Confirming reads the reason once, locks the form and calls
+ * viewModel.unpublish. An error unlocks the form for a retry; on success a branch on the reason
+ * that was sent either opens the review screen, pops this screen, or also starts
  * CreateSearchActivity. A success toast is raised later, from onDestroy, through the showToast
  * flag.
  */
@@ -89,7 +90,8 @@
         requireActivity().window.changeWindowColors(R.color.white, R.color.white, true)
         val binding = DepublishReasonBinding.inflate(inflater, container, false)
         val confirmButton = binding.confirmButton
-        // Stays disabled until the selectedReason observer sees a non-null reason.
+        // Stays disabled until the selectedReason observer sees a non-null reason, and is disabled
+        // again while an unpublish call is pending.
         confirmButton.enableContent(false)
 
         binding.appBar.setNavigationOnClickListener {
@@ -100,9 +102,6 @@
         // Clears any children the layout already holds, so the group contains exactly one button
         // per DealAction.
         binding.neighboursRadioGroup.removeAllViews()
-        // Reviewing through the app is only possible if at least one answerer can still be reviewed
-        val isDealEltetraEnable =
-            answerersUsers?.any { it.canLeaveAReview == true } == true
         DealAction.entries.forEachIndexed { index, dealAction ->
             val r = AppCompatRadioButton(binding.neighboursRadioGroup.context).apply {
                 val verticalPadding = dimenPx(R.dimen.gu_0_5)
@@ -114,9 +113,7 @@
                 // DealAction.entries[checkedId], so each id must equal its entry's position; the
                 // third button gets id 2 and maps to entries[2].
                 id = index
-                // When answerersUsers is null, any() is skipped, the result is null, and == true
-                // gives false, so this option is disabled.
-                if (dealAction.key == "deal_eltetra" && !isDealEltetraEnable) {
+                if (!canBeChosen(dealAction)) {
                     enableContent(false)
                 }
             }
@@ -144,15 +141,24 @@
 
             matomoTracker.trackEvent(category = "Modal", action = "Remove search", name = "Continue")
 
-            // The first lambda shows the error message as a toast. The trailing lambda runs on
-            // success and branches on the selected key.
+            // Read once, so that the reason sent and the branch taken on success are always the
+            // same, whatever selectedReason holds when the answer arrives.
+            val reasonKey = viewModel.selectedReason.value?.key.orEmpty()
+            // Nothing can be checked or confirmed again unless this call fails. After a success
+            // the form stays locked, because this view is about to be destroyed; onCreateView
+            // builds a fresh one if the user comes back.
+            setFormEnabled(binding, false)
+
+            // The first lambda unlocks the form and shows the error message as a toast. The
+            // trailing lambda runs on success and branches on the key that was sent.
             viewModel.unpublish(
-                searchId, viewModel.selectedReason.value?.key.orEmpty(),
+                searchId, reasonKey,
                 { errorMessage ->
+                    setFormEnabled(binding, true)
                     PimpMyToast(context).error(errorMessage)
                 }
             ) {
-                when (viewModel.selectedReason.value?.key) {
+                when (reasonKey) {
                     "deal_eltetra" -> {
                         showToast = true
                         // Passes only the answerers who can still be reviewed. Because this is
@@ -206,6 +212,29 @@
         return binding.root
     }
 
+    /**
+     * Reviewing through the app is only possible if at least one answerer can still be reviewed.
+     * When answerersUsers is null, any() is skipped, the result is null, and == true gives false,
+     * so that option cannot be chosen. Every other option always can.
+     */
+    private fun canBeChosen(dealAction: DealAction): Boolean =
+        dealAction.key != "deal_eltetra" ||
+            answerersUsers?.any { it.canLeaveAReview == true } == true
+
+    /**
+     * Locks or unlocks the radio buttons together with the confirm button. Unlocking leaves an
+     * option that cannot be chosen disabled. Only call it with true once a reason is selected,
+     * since it enables the confirm button too.
+     */
+    private fun setFormEnabled(binding: DepublishReasonBinding, enabled: Boolean) {
+        DealAction.entries.forEach { dealAction ->
+            binding.neighboursRadioGroup
+                .findViewWithTag<AppCompatRadioButton>(dealAction.key)
+                ?.enableContent(enabled && canBeChosen(dealAction))
+        }
+        binding.confirmButton.enableContent(enabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After popBackStack destroys the fragment, the confirmation is shown here, once per
